The helper class that sends users to the app store repeats itself. Opening a store page and opening a store search each carry their own copy of the same routine: try the market link, fall back to the web store, and show the "no store installed" toast if both fail. The store link prefixes are typed out again in several places, including the share text. A few small methods are also more roundabout than they need to be. The store behaviour should live in one place so a later change to it cannot drift between callers. Nothing users see should change.

Right now `goToMarket` and `searchBrasaTiaApp` each build a `Intent.ACTION_VIEW`, set a market URI, call `myStartActivity`, and on failure set a web store URI and try again. If that also fails they call `CustomToast.showRandom(mActivity, R.string.dont_install_chplay)`. The two bodies differ only in which two URIs they use. The search method also wraps everything in a try/catch, and its catch opens a web search page directly.

The details-page prefix on the web store is written out literally in `searchBrasaTiaApp`, in `goToMarket` and in `shareApp`. The search-page prefix is written in the catch with the package name baked into the literal, even though `pkName` is in scope a few lines up. Since `pkName` already holds that name, the literal duplicates it. If one copy is ever changed and the others are not, the share link and the store button quietly disagree.

The plan is one private helper that takes the market URI and the web URI and runs the try, fallback and toast sequence. Both public methods then reduce to a single call. The four URI prefixes become private static final constants at the top of the class, and every current use of them is built from those constants. The strings they produce are character for character the same as today, so nothing reaching the store or the share sheet changes.

I considered letting the helper take a package name and a flag for "search or details". The search path, though, pairs a market search URI with a web details URI. That mix is odd, but it is today's behaviour and I am not changing it. Passing the two full URIs keeps that pairing explicit and keeps the helper free of branching. A flag would also hide which URIs a caller ends up with.

The try/catch in `searchBrasaTiaApp` stays. `myStartActivity` swallows every exception from starting an activity. Anything that escapes therefore comes from building the intents or from the toast call, and the catch still sends the user to the web search page. Dropping it would change behaviour in exactly those cases. `goToMarket` never had such a catch, so it does not gain one. The comment above the call needs rewording. It currently speaks of "building the intent" inside the method, but that work now happens in the helper. It should say the catch covers failures outside the start attempts.

`myStartActivity` has two catch clauses, one for `ActivityNotFoundException` and one for `Exception`, and both return false. `ActivityNotFoundException` is a `RuntimeException`, so the general clause already catches it and the first clause adds nothing. I collapse them into a single `catch (Exception e)` and drop the now unused import. The javadoc remains accurate. It still names the not-found case as the main reason for returning false, and I add that it is covered by the general catch.

`getAppName` sets a default string, fetches `ApplicationInfo` into a variable declared outside the try, nulls it in the catch, then checks for null before overwriting the default. That reads as three steps for one decision. I rewrite it to return the label from inside the try when the info is non-null. It falls through to `"(unknown)"` otherwise. The null check stays, so a null `ApplicationInfo` still yields `"(unknown)"` and never reaches `getApplicationLabel`. The `(String)` cast on the `CharSequence` stays exactly as it is, along with its comment, so any cast failure surfaces the same way it does today.

Take `goToMarket("com.example.app")`. Today it first starts an intent whose data is `market://details?id=com.example.app`. If that returns false, it retries the same intent with the web details prefix plus `com.example.app`, and shows the toast if that also fails. Afterwards it calls the helper with `MARKET_DETAILS + "com.example.app"` and `PLAY_DETAILS + "com.example.app"`. The helper starts the same two URIs in the same order and reuses one intent object as before, then shows the same toast. For `shareApp("com.example.app")`, `EXTRA_TEXT` is today `smsShare` followed by a space and the web details link for that package. Afterwards it is `smsShare + " " + PLAY_DETAILS + app`, which concatenates to the identical string.

For the search path, today's market attempt is `market://search?q=` followed by `pkName`, the fallback is the web details prefix followed by `pkName`, and the catch opens the web search prefix with the same name. Afterwards all three are `MARKET_SEARCH + pkName`, `PLAY_DETAILS + pkName` and `PLAY_SEARCH + pkName`. These produce the same three strings, because `pkName` is exactly the text that was baked into the old literal.

No caller needs to change. The program constructs `LbApp` with an activity and calls `isInstalled`, `launchApp`, `goToMarket`, `searchBrasaTiaApp` and `shareApp`. None of those signatures move, and `isInstalled` and `launchApp` are untouched. The new constants and the helper are private. The class header comment says both store methods go through `myStartActivity` and toast only when both attempts fail. That is still true, since the helper is where they now do so.

One edge case deserves a second look. The helper must set the web URI on the same intent after the first attempt fails, rather than build a fresh intent. That keeps the action and any flags the same as today. Resolution also stays the same, because `setData` replaces the data on the existing intent. The toast must stay inside the nested failure branch so a successful fallback never shows it.

A test would use a fake activity whose `startActivity` throws `ActivityNotFoundException` for market URIs and succeeds for web ones. It should check that `goToMarket` and `searchBrasaTiaApp` each start exactly the two expected URIs in order and show no toast. A second case, where every start throws, should pin down that the toast is shown exactly once. A third should check that the share intent's text ends with a space followed by the web details link for the given package.

@@ -7,7 +7,6 @@
 package brasatia.lb.app;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +16,11 @@
 import brasatia.lb.customview.CustomToast;
 
 public final class LbApp {
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String MARKET_SEARCH = "market://search?q=";
+	private static final String PLAY_DETAILS = "https://play.google.com/store/apps/details?id=";
+	private static final String PLAY_SEARCH = "https://play.google.com/store/search?q=";
+	
 	private Activity mActivity;
 	
 	public LbApp(Activity mActivity) {
@@ -42,63 +46,59 @@
 	public final void searchBrasaTiaApp() {
 		String pkName = "softmarket.example";		
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=" + pkName));
-						
-			// myStartActivity catches every exception it meets, so the outer catch only handles
-			// failures from building the intent, and it sends the user straight to the web search
-			// page.
-			if (!myStartActivity(intent)) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkName));
-				if (!myStartActivity(intent))
-					CustomToast.showRandom(mActivity, R.string.dont_install_chplay);
-			}
+			// myStartActivity catches every exception it meets, so this catch only handles
+			// failures outside the start attempts, and it sends the user straight to the web
+			// search page.
+			openStore(MARKET_SEARCH + pkName, PLAY_DETAILS + pkName);
 		} catch (Exception e) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=softmarket.example"));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_SEARCH + pkName));
 			mActivity.startActivity(browserIntent);
 		}
 	}
 	public final void goToMarket(String pckName) {                
+		openStore(MARKET_DETAILS + pckName, PLAY_DETAILS + pckName);
+	}
+	
+	/**
+	 * Tries marketUri first and webUri when nothing handles it, reusing the same intent; the
+	 * "no store installed" toast is shown only when both attempts fail.
+	 */
+	private void openStore(String marketUri, String webUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + pckName));
+		intent.setData(Uri.parse(marketUri));
 		if (!myStartActivity(intent)) {
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pckName));
+			intent.setData(Uri.parse(webUri));
 			if (!myStartActivity(intent))
 				CustomToast.showRandom(mActivity, R.string.dont_install_chplay);
 		}
-
 	}
 	
 	/**
-	 * Returns false when no activity can handle the intent (ActivityNotFoundException) or on any
-	 * other exception, which lets callers try a fallback URI.
+	 * Returns false when no activity can handle the intent (ActivityNotFoundException, covered by
+	 * the general catch) or on any other exception, which lets callers try a fallback URI.
 	 */
 	private boolean myStartActivity(Intent aIntent) {
 		try {
 			mActivity.startActivity(aIntent);
 			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
 	private String getAppName() {
+		PackageManager pm = mActivity.getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(mActivity.getPackageName(), 0);
+			if (ai != null) {
+				// getApplicationLabel returns a CharSequence, which is cast to String here.
+				return (String) pm.getApplicationLabel(ai);
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			// Falls through to the default below.
+		}
 		// Returned when the application info for this app's own package cannot be found.
-		String ret = "(unknown)";
-		PackageManager pm = mActivity.getPackageManager();
-		ApplicationInfo ai;
-		try {
-			ai = pm.getApplicationInfo(mActivity.getPackageName(), 0);
-		} catch (final PackageManager.NameNotFoundException e) {
-			ai = null;
-		}
-		if (ai != null) {
-			// getApplicationLabel returns a CharSequence, which is cast to String here.
-			ret = (String) pm.getApplicationLabel(ai);
-		}
-		return ret;
+		return "(unknown)";
 	}
 	
 	public final void shareApp(String app) {
@@ -110,7 +110,7 @@
 		// the share message followed by a Play Store link for the given package.
 		i.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app) + " \"" + appName + "\" " + 
 				mActivity.getString(R.string.useful));
-	    String sStoreLink = " https://play.google.com/store/apps/details?id=" + app;
+	    String sStoreLink = " " + PLAY_DETAILS + app;
 	    i.putExtra(Intent.EXTRA_TEXT, smsShare + sStoreLink);	    
 	    mActivity.startActivity(Intent.createChooser(i, mActivity.getString(R.string.smstitle)));
 	}
